When the voicemail requested by the call detail screen is not in the list the repository delivers, the view model stays silent. The screen cannot tell a message that is still loading from one that was never there, or from one that was shown and then deleted, so it may go on showing a voicemail that no longer exists.

Let the screen observe which of these situations applies to the current selection, including after a reload that follows playback. What the view model already publishes for a voicemail that is found must stay as it is.

The request ends in a lookup by objectId, and everything after that lookup hangs on `?.let { voicemail ->`. When no entry matches, the block is skipped and the emission leaves no trace. The comment on `getVoicemail` says so directly: if none matches, nothing is published. For an observer, a missing voicemail therefore looks the same as a request that has not been answered yet.

Take a selection with msisdn "15550100" and id "vm-7". A first emission that contains "vm-7" publishes it, and a second one that holds only "vm-8" does nothing at present, so the screen keeps the details of a message that has gone. With the new state, the first emission gives `AVAILABLE` and the second gives `REMOVED`. If the id is "vm-9" and the first list holds only "vm-7", the present code is silent again, while the new code reports `NOT_FOUND`. It moves to `AVAILABLE` if a later list brings "vm-9".

I want these absences kept apart because the screen should probably react differently. A voicemail that was shown and then vanished is a good reason to close the screen or explain what happened. One that has never turned up may simply not have been synchronised yet, so closing at once would be too hasty. A plain Boolean would merge the two cases, so I use a small enum with `LOADING` as the starting point for a fresh selection.

Posting null through `getVoicemail` would be another way to signal absence, but I reject it. The fragment already reads `getVoicemail.value` and acts on a non-null voicemail, so nulling it would change what existing code receives. Clearing `callDetailData` has the same drawback. A separate `voicemailStatus` adds information and leaves the existing streams alone. It is ordinary `MutableLiveData` behind a `LiveData` view rather than a single-shot event, because it describes a condition, and an observer attached late should still learn the current one.

To tell `REMOVED` from `NOT_FOUND` I need to remember whether the current selection has ever been found, which is the job of `selectionPublished`. The delicate part is when to reset it. `isVoicemailPlaying` repeats the same request with the saved `selectedMsisdn` and `selectedId`, so resetting on every call would lose the memory exactly when a deletion during playback is about to be noticed. I therefore compare the incoming pair with the saved one and reset only when either part differs. A replay for "vm-7" that finds it gone then gives `REMOVED`, not `NOT_FOUND`.

A second hazard is that `getVoicemail` launches a new coroutine on each call, and nothing there cancels an earlier one. A collector started for another msisdn can still deliver its list after the selection has moved on, and that list would naturally lack the new id. Today that miss is harmless, but it would become a false `NOT_FOUND` or `REMOVED`. The helper therefore ignores results whose msisdn is not the selected one. Cancelling the old collection would also work, but it would alter how existing emissions flow, which this feature does not need.

A null list is different from an empty one. Null says nothing about the contents of the mailbox, so the status stays untouched. An empty list is a real answer in which the voicemail is absent, so it counts as a miss. A null id with a valid msisdn should normally match nothing and end as `NOT_FOUND`, which is fair, since there is nothing to show. A null or empty msisdn is still ignored and changes neither the selection nor the status.

Threading follows the existing pattern. The work runs on `Dispatchers.IO`, so the status uses `postValue`. Posts that come in quick succession may be merged, which means that an observer can go straight to `AVAILABLE` without ever seeing `LOADING`. That is acceptable for a state where only the latest value matters. `AVAILABLE` is also posted just before the voicemail itself, so an observer that needs the content should keep taking it from `getVoicemail` and not read it on the status change.

The report goes between the lookup and the `?.let`, through `also`. That function runs for a null match too and passes the match on unchanged, so the block for a found voicemail receives the same object as before. The comment on `getVoicemail` has to change as well, because an unmatched emission now has a visible effect.

Tests should drive a fake repository flow and cover a found voicemail, one absent from the start, one that arrives late and one that disappears. They should also check that repeating the same selection after a deletion gives `REMOVED`, that choosing another id forgets the earlier success, and that a late list for a previous msisdn leaves the status alone. One more should confirm that `getVoicemail` and `callDetailData` keep their last values when a voicemail disappears.

@@ -51,6 +51,23 @@
         const val ACTION_MAKE_CALL = 1000
     }
 
+    /**
+     * Tells whether the voicemail that getVoicemail was last asked for can be shown.
+     */
+    enum class VoicemailStatus {
+        /** Newly selected; no list has been checked for it yet. */
+        LOADING,
+
+        /** Present in the last list that was checked. */
+        AVAILABLE,
+
+        /** Not found since it was selected; a later list may still bring it. */
+        NOT_FOUND,
+
+        /** Found earlier for this selection, but absent from the last list that was checked. */
+        REMOVED
+    }
+
     private val callDetailItems = MutableLiveData<List<Voicemail>>()
     /**
      * Returns the backing MutableLiveData itself, not a read-only LiveData view.
@@ -95,6 +112,18 @@
      */
     internal var selectedMsisdn = ""
     internal var selectedId: String? = ""
+
+    private val _voicemailStatus = MutableLiveData<VoicemailStatus>()
+    /**
+     * Has no value until getVoicemail accepts its first request.
+     */
+    val voicemailStatus: LiveData<VoicemailStatus> = _voicemailStatus
+
+    /**
+     * True once the current selection has been found. Repeating the same request keeps it, so a
+     * voicemail deleted during playback is still reported as REMOVED.
+     */
+    private var selectionPublished = false
 
     /**
      * Uses postValue, so getVoicemail can call it from its IO coroutine.
@@ -277,16 +306,40 @@
     }
 
     /**
+     * Posts the status that follows from one lookup. Collectors of earlier requests may still be
+     * running, so a result for an msisdn that is no longer selected is ignored.
+     */
+    private fun updateVoicemailStatus(msisdn: String, found: Boolean) {
+        if (msisdn != selectedMsisdn) {
+            return
+        }
+        val status = when {
+            found -> VoicemailStatus.AVAILABLE
+            selectionPublished -> VoicemailStatus.REMOVED
+            else -> VoicemailStatus.NOT_FOUND
+        }
+        if (found) {
+            selectionPublished = true
+        }
+        _voicemailStatus.postValue(status)
+    }
+
+    /**
      * Records the selection, then collects the repository flow for this single msisdn. On each
-     * emission it looks for the voicemail whose objectId equals selectedId; if none matches,
-     * nothing is published for that emission. A null or empty msisdn is ignored.
+     * emission it looks for the voicemail whose objectId equals selectedId; if none matches, only
+     * voicemailStatus is updated. A null or empty msisdn is ignored.
      */
     fun getVoicemail(msisdn: String?, id: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             msisdn?.let {
                 if (it.isNotEmpty()) {
+                    val isNewSelection = msisdn != selectedMsisdn || id != selectedId
                     selectedMsisdn = msisdn
                     selectedId = id
+                    if (isNewSelection) {
+                        selectionPublished = false
+                        _voicemailStatus.postValue(VoicemailStatus.LOADING)
+                    }
 
                     val msisdnList: MutableList<MSISDN> = ArrayList()
                     msisdnList.add(MSISDN(it))
@@ -303,6 +356,12 @@
                                     }
                                     false
                                 }
+                                    .also { match ->
+                                        // A null list says nothing about the voicemail
+                                        if (list != null) {
+                                            updateVoicemailStatus(msisdn, match != null)
+                                        }
+                                    }
                                     ?.let { voicemail ->
                                         getConversationId(
                                             Utils.formatReturnNumber(msisdn),
